The layout inflation tests only run under the default Robolectric configuration, which is portrait and not night mode. If the app has, or later gains, a landscape layout variant or night-specific resources, those are never inflated here. A landscape layout that drops an id the binding needs, or a night colour or style that does not resolve, would only fail on a device. Both existing checks, the binding sweep and the hand-checked layouts without a binding, should also run in landscape and in night mode, with the same assertions as today.

Today the class has two test methods. `everyBindingInflates` lists the binding classes under target/classes, calls each static `inflate` by reflection and collects failures. `layoutsWithoutBindingHaveTheirIds` inflates a handful of layouts directly and looks up the ids the code uses. Both go through `inflater()`, which wraps the Robolectric application in `R.style.AppTheme`. Neither method carries a `@Config`, so both run with Robolectric's default qualifiers.

Those defaults decide which resource variants are picked. The orientation is portrait and the UI mode is not night, so only the default layout directories and the default values are exercised. Resource selection is the very thing these tests rely on to be meaningful. A layout-land file can redeclare a layout with a different view tree, and a night values file can swap colours or styles that the theme attributes point at. None of those variants is ever loaded today, however thorough the sweep looks.

What I want is for the same two checks to run again with alternative configurations applied. Robolectric already supports this through `@Config(qualifiers = ...)` on a test method. It changes the configuration of the application that `RuntimeEnvironment.getApplication()` returns before the test body runs. Because `inflater()` builds a fresh `ContextThemeWrapper` over that application on every call, the layouts and theme attributes resolve against the method's qualifiers without any change to `inflater()` itself. I only extend its comment to say that the running test's qualifiers decide the variants.

The straightforward structure is to move each existing body into a private helper and keep the original test methods as one-line callers. Then I add sibling test methods annotated with `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")`. The alternative the code suggests is to loop over qualifier strings inside one test and change the configuration by hand. But that would report every configuration's failures under a single test name, and it needs Robolectric's runtime qualifier API rather than the annotation. Separate methods make a failure name its configuration through the test name. That matters because the assertion messages themselves, "failed: " and "bindings found: ", stay exactly as they are. The original test names also stay, so anything that selects them by name still finds them.

The checks stay intact. The `n >= 39` floor, the null-receiver reflective `inflate`, the throwaway `FrameLayout` parent, the `getRoot` non-null check, the ids looked up by hand and the progress bar maximum of 100 all move unchanged into the helpers. Every new method asserts exactly as much as the originals. The count floor is about how many binding classes sit in the directory, so it does not depend on qualifiers and holds in every configuration.

For an example, suppose some layout gains a layout-land variant that leaves out a view its binding requires. Under the current lines that variant is never inflated, so `everyBindingInflates` passes. Under the new lines, the landscape method selects the variant. The generated binding's `inflate` probably fails while binding the missing id, so `InvocationTargetException` wraps the cause, the name lands in `failed`, and `everyBindingInflatesInLandscape` fails with "failed: [" followed by that binding's file name and its cause. The portrait test keeps passing. In the other direction, if the app has no land or night resources at all, Robolectric falls back to the defaults. The new methods then inflate exactly what the existing ones do and pass, so they cost run time but cannot break a currently green build.

The `layoutsWithoutBindingHaveTheirIds` side needs the same treatment. Layouts like `incoming_trip` or `layout_loading_dialog` are just as open to orientation variants, and the ids looked up there are ones the code relies on. The assertion on the progress bar maximum is described as coming from the layout. If a landscape variant ever changed it, that difference would be worth seeing, so I keep the assertion as it is in the shared helper.

Beyond the helpers and the new methods, the class comment at the top says "Both tests get their inflater from inflater()". That stops being true once there are six test methods, so I reword it and mention the land and night runs. The new annotation also needs `import org.robolectric.annotation.Config;`, alongside the other Robolectric import. Robolectric is already on the test classpath.

One edge worth keeping in mind is that the night qualifier only affects resources. It does not change the theme the test applies. The theme stays `R.style.AppTheme`. If that style has night overrides in a values-night directory, they are picked up automatically. If it does not, the run still checks that any night-specific colours or drawables referenced by layouts resolve. The helpers throw the same checked exceptions as the bodies they replace, so the signatures carry `throws Exception` where the binding sweep needs it, and none on the layout helper.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's layouts inflate. everyBindingInflates lists the compiled
  * view-binding classes in the build output and calls each one's static inflate by reflection,
  * collecting every failure before asserting. layoutsWithoutBindingHaveTheirIds inflates layouts
- * directly and looks up the ids the code expects. Both tests get their inflater from inflater(),
- * which applies R.style.AppTheme so layouts that use theme attributes can resolve them.
+ * directly and looks up the ids the code expects. Each check also runs under the land and night
+ * qualifiers, so landscape layouts and night resources that override the defaults are inflated
+ * too. Every test gets its inflater from inflater(), which applies R.style.AppTheme so layouts
+ * that use theme attributes can resolve them.
  */
 package com.lanleza.androidmobility;
 
@@ -21,12 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Inflates every layout through its binding class, so each id the binding needs is in the layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     /**
      * Builds a new inflater on each call, over the application wrapped in R.style.AppTheme.
+     * The application carries the qualifiers of the running test, so they pick the variants.
      */
     private LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(
@@ -35,6 +39,25 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Same as everyBindingInflates, with the landscape resources selected. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Same as everyBindingInflates, with the night resources selected. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** Inflates every binding under the qualifiers the calling test runs with. */
+    private void assertEveryBindingInflates() throws Exception {
         // The path is relative to the working directory. File.list() returns null when the
         // directory is absent, and the next assertion turns that into a failure.
         String[] names = new File("target/classes/com/lanleza/androidmobility/databinding").list();
@@ -67,6 +90,25 @@
 
     @Test
     public void layoutsWithoutBindingHaveTheirIds() {
+        assertUnboundLayoutsHaveTheirIds();
+    }
+
+    /** Same as layoutsWithoutBindingHaveTheirIds, with the landscape resources selected. */
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsWithoutBindingHaveTheirIdsInLandscape() {
+        assertUnboundLayoutsHaveTheirIds();
+    }
+
+    /** Same as layoutsWithoutBindingHaveTheirIds, with the night resources selected. */
+    @Test
+    @Config(qualifiers = "night")
+    public void layoutsWithoutBindingHaveTheirIdsInNightMode() {
+        assertUnboundLayoutsHaveTheirIds();
+    }
+
+    /** Inflates the layouts without a binding under the qualifiers the calling test runs with. */
+    private void assertUnboundLayoutsHaveTheirIds() {
         // These layouts have no binding, so each id that code looks up is checked by hand.
         View v = inflater().inflate(R.layout.incoming_trip, null);
         for (int id : new int[] {R.id.tripinfo, R.id.time_remain, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) assertNotNull(v.findViewById(id));
